After a successful chargeback the home screen only learns which position was affected; the consultation list is not fetched again, so it can drift from the server. Let callers optionally have the list reloaded with their own query once the chargeback succeeds. Existing chargeback calls must behave as today.

Today chargeback sends the id to DataManager and, when the response arrives, calls view.chargeback with postion for both arguments. That is all the success action does. The view can adjust the row it already holds, but anything else that changed on the server stays unknown until something else asks for the list. A caller who wants fresh data has to start that request from its own view callback, although the presenter is what knows the chargeback went through.

I want the reload to be a choice made per call, so I give chargeback a variant that also takes the query map for the list. The two-argument form passes null and keeps its present result, which matters because HomeFragment builds this presenter and implements HomeView, and probably calls that form. Reloading every time would be simpler, but it would add a request nobody asked for, and the presenter has no query of its own to use: the keys belong to the caller. The reload goes through getConsultationList, so its result and errors take the path the list already uses.

Order matters. The view hears about the chargeback first, while postion still refers to the list it was taken from, and only then is the list requested. If the chargeback fails, view.setError gets the exception and no reload starts. An empty map is still a query and does trigger a reload; only null means none. The map is held by reference until the response, so a caller should not alter it in between. Whether setPatientList replaces or appends rows still has to be checked before a caller passes a query for a later page.

For example, chargeback(42, 3) leads to view.chargeback(3, 3) and nothing more, now and afterwards. With a query map as third argument, success gives view.chargeback(3, 3) followed by one list request using that map. A test should pin down that order, the absence of a list request for null, and its absence after an error.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's data: banners, the consultation list, the doctor's emergency flag and
- * emergency consultation counts; it also submits a chargeback for one item. Each method takes one
+ * emergency consultation counts; it also submits a chargeback for one item and, if the caller
+ * passes a list query, reloads the consultation list once that succeeds. Each request takes one
  * Observable from the DataManager singleton and subscribes it with two actions. The success action
  * forwards the result to a matching HomeView method, and the error action forwards any
  * HttpException to view.setError. Banners and the consultation list use
@@ -107,14 +108,27 @@
 
 
     /**
-     * Only id is sent to DataManager. postion is not sent and is used only when the response
-     * arrives, as the argument to view.chargeback.
+     * Submits the chargeback without reloading the consultation list.
      */
     public void chargeback(long id,int postion){
+        chargeback(id, postion, null);
+    }
+
+
+    /**
+     * Only id is sent with the chargeback. postion is not sent and is used only when the response
+     * arrives, as the argument to view.chargeback. After that the consultation list is requested
+     * again with listQuery, unless it is null. The map is not copied, so it should not be changed
+     * while the chargeback is running.
+     */
+    public void chargeback(long id,int postion,Map<String, Object> listQuery){
         subscribeObservable(DataManager.getInstance().chargeback(id), new Action1<CommonResponse>() {
             @Override
             public void call(CommonResponse commonResponse) {
                 view.chargeback(postion,postion);
+                if (listQuery != null) {
+                    getConsultationList(listQuery);
+                }
             }
         }, new Action1<HttpException>() {
             @Override
